When a request expects XML, the server's error responses are XML too, but error handling only understands a JSON body of the form {"error":{...}}. An XML error body therefore never becomes a typed error: a 401 with an XML <error> element does not surface as an AuthenticationException with its message and code. Also, a request whose content type is APP_JSON or APP_XML always fails with "Error from server", even when the body is fine, because neither format is decoded for them. Error bodies should be read in whichever format they arrive in, and every JSON or XML content type should decode normally.

The private request method does everything in one place. It checks the status code, sends non-2xx responses to handleApiError, and rewrites a body that starts with "[" into an object under "data". It then branches on contentType: ContentType.JSON goes through Gson, with a fallback to a no-arg instance, and ContentType.XML goes through JAXB over a StAX reader that has DTD and external-entity support turned off. The comment below those branches already admits a gap. If contentType is APP_JSON or APP_XML, neither branch runs, resource stays null, and raiseMalformedJsonError fires even when the body is perfectly good.

The error side is narrower still. handleApiError always calls GSON.fromJson(response.body(), JsonObject.class) and looks up the "error" key. The XML overload of request exists for endpoints that speak XML, and those endpoints will almost certainly send XML error documents as well. For such a body the JSON path cannot produce an OperaError. The caller never gets the InvalidRequestException or AuthenticationException that the status code calls for, and the server's message, param and code are lost.

I want two things from this rework. First, the success path should treat the content type as a family: JSON and APP_JSON decode with Gson, XML and APP_XML decode with JAXB. Second, the error path should read an XML error body into the same OperaError the JSON path produces, so the switch on HTTP_BAD_REQUEST, HTTP_NOT_FOUND and HTTP_UNAUTHORIZED and the setOperaError call work unchanged for both formats.

For the success path I split the two decoders into parseJsonBody and parseXmlBody and add two small predicates, isJsonContentType and isXmlContentType. The JSON decoder keeps the exact existing behaviour. It wraps a top-level array under "data", lets Gson parse, falls back to clazz.getConstructor().newInstance() on JsonSyntaxException, and raises the malformed-body error with the rewritten body if that also fails. The array rewrite now runs only for JSON. For XML a leading "[" would have failed to parse anyway, so the only visible difference is that the error message for such an XML body shows the original text rather than the rewritten one. After the branches, the null check still raises the malformed error. The only way to skip both branches now is a null contentType, and I fix the comment there to say so.

The XML decoder keeps the JAXB context from FormEncoder.jaxbContext(clazz) and the unchecked cast, and it still maps JAXBException and XMLStreamException to the malformed-body error. I move the XMLInputFactory setup into a createXmlReader helper so the error parser builds its reader exactly the same way, with SUPPORT_DTD and IS_SUPPORTING_EXTERNAL_ENTITIES both false. I do not want two differently configured factories in one class.

For the error path I considered threading contentType into handleApiError and choosing the parser from it. I decided against that. A server or an intermediary can answer an XML request with a JSON error, or the other way round, and the request's content type says nothing reliable about the error body. Sniffing is simpler and more honest. If the first non-whitespace character is "<", I read the body as XML. Otherwise it goes through the same JSON logic as today, now extracted into parseJsonError. A null body takes the JSON path, where Gson returns null and the malformed error follows, just as now.

Reading the XML error does not need JAXB or a model class. I walk the StAX events until the first element named "error", at any depth, so both a root <error> and a wrapped one work. Then I use nextTag and getElementText to collect each child element's name and text into a JsonObject, stopping at the closing tag of the error element. That JsonObject goes through GSON.fromJson(fields, OperaError.class). The message, param and code getters therefore get their values from the same field mapping the JSON path uses. This probably means the XML child names must match the JSON keys of the error object, which is the natural layout for a server that offers both formats. Because the result is an OperaError built by the same Gson instance, nothing downstream in handleApiError needs to know which format it came from.

The edge cases follow from the StAX calls. If the document has no error element, parseXmlError returns null and the existing "error == null" branch raises the malformed-body error, which matches a JSON body without an "error" key. If a child of error has its own child elements, getElementText throws XMLStreamException. Stray non-whitespace text directly inside error makes nextTag throw. Malformed markup throws from the reader. The catch in handleApiError now covers XMLStreamException alongside JsonSyntaxException, so all of these end in raiseMalformedJsonError with the original body and status code, the same outcome a broken JSON error body gets today. An empty <error/> yields an OperaError with null fields, as {"error":{}} does on the JSON side. The reader is closed in a finally block.

Here is a concrete case. A 401 arrives with the body <error><message>Bad key</message><code>invalid_key</code></error>. Today the JSON path cannot turn that into an OperaError, so the caller never sees an AuthenticationException. Under the new code the body starts with "<", so parseXmlError builds {"message":"Bad key","code":"invalid_key"}, and Gson maps it to an OperaError. The HTTP_UNAUTHORIZED case then throws AuthenticationException("Bad key", "invalid_key", 401), carrying that OperaError.

A second case is a 200 response with body {"id":"x"} on a request made with ContentType.APP_JSON. Today neither branch runs and the caller gets ApiException with the message Error from server: {"id":"x"}. (HTTP response code was 200). Under the new code isJsonContentType accepts APP_JSON, Gson parses the body, and the object comes back with its last response set. APP_XML likewise goes through JAXB instead of failing.

Callers of the public overloads keep their signatures and their default content types: JSON for the map overload and XML for the object overload. ApiResource builds its shared instance with the no-arg constructor, and that still works as before. The exception types, the format of the malformed-body message, and the status-code mapping are unchanged. The differences a caller can notice are that XML error bodies now produce typed exceptions, and that APP_JSON and APP_XML responses now decode.

The comments must stay true. The class Javadoc and the handleApiError Javadoc should describe the XML error shape and the first-character rule. The alterCollectionResponseBody Javadoc should say it applies to JSON bodies only. The post-branch comment should no longer claim that APP_JSON and APP_XML skip decoding. The raiseMalformedJsonError name stays, because it is already used for XML failures and renaming it gains nothing.

Tests should pin down five things. An XML 401 error body yields AuthenticationException with the parsed message and code, and an XML 404 yields InvalidRequestException with its param. A wrapped error element deeper in the document is found. An XML body with no error element, and one where a child has nested elements, both end in the malformed-body ApiException carrying the status code. A JSON error body with leading whitespace still takes the JSON path. APP_JSON and APP_XML success bodies decode to instances whose last response is set, and a top-level JSON array still arrives under "data".

@@ -16,6 +16,7 @@
 import jakarta.xml.bind.Unmarshaller;
 
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import java.io.StringReader;
@@ -29,7 +30,8 @@
 
 /**
  * Turns HTTP responses into typed objects. Non-2xx responses become exceptions, and unparseable
- * bodies become ApiException.
+ * bodies become ApiException. Error bodies may be JSON or XML; success bodies are decoded by the
+ * JSON family (JSON, APP_JSON) or the XML family (XML, APP_XML) of content types.
  */
 public class LiveOperaResponseGetter implements OperaResponseGetter {
     private final OperaHttpClient httpClient;
@@ -80,44 +82,15 @@
             handleApiError(response);
         }
 
-        // wrap a top-level JSON array into an object under "data"
-        responseBody = alterCollectionResponseBody(responseBody);
-
         T resource = null;
-        if (contentType == ContentType.JSON) {
-            try {
-                resource = ApiResource.GSON.fromJson(responseBody, clazz);
-            } catch (JsonSyntaxException e) {
-                // response like "true" or "false" can not be parsed
-                try {
-                    // A body that is valid JSON but not an object, such as "true", yields an empty
-                    // instance instead of an error. This needs a public no-arg constructor;
-                    // without one the malformed-body error is raised.
-                    resource = clazz.getConstructor().newInstance();
-                } catch (InvocationTargetException | NoSuchMethodException | IllegalAccessException | InstantiationException e2) {
-                    raiseMalformedJsonError(responseBody, responseCode);
-                }
-            }
-        } else if (contentType == ContentType.XML) {
-            try {
-                // The JAXB context is built per target class. Parse or unmarshal failures are
-                // reported with the same malformed-body error as JSON.
-                JAXBContext jc = FormEncoder.jaxbContext(clazz);
-                Unmarshaller unmarshaller = jc.createUnmarshaller();
-                StringReader reader = new StringReader(responseBody);
-                // parse without DTDs or external entities
-                XMLInputFactory inputFactory = XMLInputFactory.newFactory();
-                inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-                inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-                XMLStreamReader xmlReader = inputFactory.createXMLStreamReader(reader);
-                resource = (T) unmarshaller.unmarshal(xmlReader);
-            } catch (JAXBException | XMLStreamException e) {
-                raiseMalformedJsonError(responseBody, responseCode);
-            }
+        if (isJsonContentType(contentType)) {
+            resource = parseJsonBody(responseBody, responseCode, clazz);
+        } else if (isXmlContentType(contentType)) {
+            resource = parseXmlBody(responseBody, responseCode, clazz);
         }
 
         // Reached when the body parses to null, such as an empty JSON body, or when contentType is
-        // neither JSON nor XML (APP_JSON, APP_XML), since neither branch runs for those.
+        // null, since neither branch runs then.
         if (resource == null) {
             raiseMalformedJsonError(responseBody, responseCode);
         }
@@ -138,7 +111,54 @@
         return new OperaRequest(method, url, params, options);
     }
 
-    /**
+    private static <T extends OperaObjectInterface> T parseJsonBody(String responseBody, int responseCode,
+                                                                    Class<T> clazz) throws OperaException {
+        // wrap a top-level JSON array into an object under "data"
+        String body = alterCollectionResponseBody(responseBody);
+        try {
+            return ApiResource.GSON.fromJson(body, clazz);
+        } catch (JsonSyntaxException e) {
+            // response like "true" or "false" can not be parsed
+            try {
+                // A body that is valid JSON but not an object, such as "true", yields an empty
+                // instance instead of an error. This needs a public no-arg constructor;
+                // without one the malformed-body error is raised.
+                return clazz.getConstructor().newInstance();
+            } catch (InvocationTargetException | NoSuchMethodException | IllegalAccessException | InstantiationException e2) {
+                raiseMalformedJsonError(body, responseCode);
+                return null;
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends OperaObjectInterface> T parseXmlBody(String responseBody, int responseCode,
+                                                                   Class<T> clazz) throws OperaException {
+        try {
+            // The JAXB context is built per target class. Parse or unmarshal failures are
+            // reported with the same malformed-body error as JSON.
+            JAXBContext jc = FormEncoder.jaxbContext(clazz);
+            Unmarshaller unmarshaller = jc.createUnmarshaller();
+            return (T) unmarshaller.unmarshal(createXmlReader(responseBody));
+        } catch (JAXBException | XMLStreamException e) {
+            raiseMalformedJsonError(responseBody, responseCode);
+            return null;
+        }
+    }
+
+    /**
+     * Builds a reader that parses without DTDs or external entities, for both success and error
+     * bodies.
+     */
+    private static XMLStreamReader createXmlReader(String body) throws XMLStreamException {
+        XMLInputFactory inputFactory = XMLInputFactory.newFactory();
+        inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+        inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+        return inputFactory.createXMLStreamReader(new StringReader(body));
+    }
+
+    /**
+     * Applied to JSON bodies only.
      * Only a body whose first character is "[" is rewritten, e.g. [1,2] becomes {"data":[1,2]}.
      * Leading whitespace or a parse failure leaves the body unchanged.
      */
@@ -157,24 +177,34 @@
         }
     }
 
+    private static boolean isJsonContentType(ContentType contentType) {
+        return contentType == ContentType.JSON || contentType == ContentType.APP_JSON;
+    }
+
+    private static boolean isXmlContentType(ContentType contentType) {
+        return contentType == ContentType.XML || contentType == ContentType.APP_XML;
+    }
+
     private static OperaHttpClient buildDefaultHttpClient() {
         return new OperaHttpURLConnectionClient();
     }
 
     /**
-     * Expects a body like {"error":{...}}. An unparseable body, a missing body or a missing
-     * "error" key raises the malformed-body error instead. 400 and 404 map to
+     * Expects a body like {"error":{...}} or, when its first non-whitespace character is "<", an
+     * XML document holding an {@code <error>} element whose child elements carry the same fields,
+     * e.g. {@code <error><message>...</message><code>...</code></error>}. An unparseable body, a
+     * missing body or a missing "error" key or element raises the malformed-body error instead.
+     * 400 and 404 map to
      * InvalidRequestException, 401 to AuthenticationException, and anything else to ApiException.
      */
     private static void handleApiError(OperaResponse response) throws OperaException {
         OperaException exception = null;
         OperaError error = null;
-        try {
-            JsonObject body = ApiResource.GSON.fromJson(response.body(), JsonObject.class);
-            JsonObject jsonObject = body == null ? null : body.getAsJsonObject("error");
-            error = ApiResource.GSON.fromJson(jsonObject, OperaError.class);
-        } catch (JsonSyntaxException e) {
-            raiseMalformedJsonError(response.body(), response.code());
+        String body = response.body();
+        try {
+            error = looksLikeXml(body) ? parseXmlError(body) : parseJsonError(body);
+        } catch (JsonSyntaxException | XMLStreamException e) {
+            raiseMalformedJsonError(body, response.code());
         }
         if (error == null) {
             raiseMalformedJsonError(response.body(), response.code());
@@ -201,6 +231,49 @@
         throw exception;
     }
 
+    private static OperaError parseJsonError(String responseBody) {
+        JsonObject body = ApiResource.GSON.fromJson(responseBody, JsonObject.class);
+        JsonObject jsonObject = body == null ? null : body.getAsJsonObject("error");
+        return ApiResource.GSON.fromJson(jsonObject, OperaError.class);
+    }
+
+    private static boolean looksLikeXml(String responseBody) {
+        return responseBody != null && responseBody.trim().startsWith("<");
+    }
+
+    /**
+     * Finds the first {@code <error>} element at any depth and maps its child elements by name,
+     * so the result matches what the JSON "error" object would give. Returns null when there is
+     * no such element.
+     */
+    private static OperaError parseXmlError(String responseBody) throws XMLStreamException {
+        XMLStreamReader xmlReader = createXmlReader(responseBody);
+        try {
+            while (xmlReader.hasNext()) {
+                if (xmlReader.next() == XMLStreamConstants.START_ELEMENT
+                        && "error".equals(xmlReader.getLocalName())) {
+                    return readXmlErrorFields(xmlReader);
+                }
+            }
+            return null;
+        } finally {
+            xmlReader.close();
+        }
+    }
+
+    /**
+     * Reads text-only child elements until the closing error tag. A child with nested elements
+     * or stray text inside the error element throws XMLStreamException.
+     */
+    private static OperaError readXmlErrorFields(XMLStreamReader xmlReader) throws XMLStreamException {
+        JsonObject fields = new JsonObject();
+        while (xmlReader.nextTag() == XMLStreamConstants.START_ELEMENT) {
+            String name = xmlReader.getLocalName();
+            fields.addProperty(name, xmlReader.getElementText());
+        }
+        return ApiResource.GSON.fromJson(fields, OperaError.class);
+    }
+
     private static void raiseMalformedJsonError(String responseBody, int responseCode) throws ApiException {
         throw new ApiException(String.format("Error from server: %s. (HTTP response code was %d)", responseBody,
                 responseCode), null, responseCode, null);
